The test of the plugged-in device spells out its plumbing inline and more than once. The music volume is set three times through the audio manager, each memory builds its own calendar, and frame pairs, screen checks and list row checks are repeated. The audio hookup and the wait for the read sit in the middle of the story. Please make the test read as the steps it checks, with each piece of plumbing written once. Every check, value, wait limit and step order must stay as it is, so the test proves exactly what it proves today.

The test method tells one long story: a device is plugged in, its memories are read, the volume is checked and the measure screen appears. Today the reader has to pick that story out of shadow setup, casts and ordinals. The method opens with an AudioManager lookup, a maximum volume, two calendars, an anonymous AudioRecordSource and a track listener, all before startApp is called. None of that is what the test is about, and some of it comes back further down in slightly different form.

The volume is the clearest repetition. The same setStreamVolume call, with the same stream and the same zero flags, stands in three places, and only the level differs: full, full - 1 and full again. What each place means is how far the volume lies below its maximum. So I want one helper, setMusicBelowFull, which takes a number of steps. The two locals audio and full then leave the method, and no caller can mix up the stream or the flags.

With an example maximum of 15, the present lines set 15 at the start, 14 before the 0x50 packet and 15 again before the garbled packets. Under the new lines the calls pass 0, 1 and 0, and the helper computes 15 - 0, 15 - 1 and 15 - 0, which gives the same three levels. The helper asks for the maximum on every call where the method now asks once. That is equivalent as long as nothing changes the maximum during the test, and probably nothing does.

I consider keeping the AudioManager in a field next to the stand-in, and decide against it. A field initializer would fetch the application while the test object is being built, which is earlier than today, and I would rather not depend on that order. Fetching the service inside the helper keeps the lookup within the running test method, and the first use still comes before startApp.

The two memories differ only in temperature, day and time. Both are in January 2026, written as month 0, which is an easy slip for anyone adding a third. A helper named for January hides the zero-based month and takes tenths, day, hour and minute. For the second memory the present code passes 372 and a calendar of 2026, 0, 6, 8, 15. The new call passes 372, 6, 8, 15 and builds the same calendar, so the list still has to show 2026-01-06, 08:15 and 37.2. The present code chains the two addMemory calls and the new code makes them separately on the same kd object, in the same order. The chaining presumably just returns the stand-in, so nothing should depend on it.

The audio hookup is used only once, so moving it out removes no duplication, but it is the noisiest block in the method. As connectStandIn it becomes a single line in the story. I keep the anonymous class instead of trying a lambda, because I would first have to check that the interface has exactly one abstract method, and the gain would be small. The source is still installed before the listener, and both still come before the app starts.

The wait for the read is the other block that deserves a name. It loops up to 3000 times, idling the main looper for 100 ms and sleeping for 20 ms in each round, until the screen type is HISTORY3. I move it into awaitScreen with the wanted screen as a parameter and leave all three numbers alone. The sleeps still add up to about a minute at most. The comment that explains the limits moves along, and its mention of HISTORY3 becomes a mention of the wanted screen, since the helper no longer knows which one that is.

One point needs care there: the present loop falls through silently when its rounds run out. It is tempting to assert the screen at the end of the helper. I leave that out, because the checks straight after the loop ask whether the headset counts as plugged, whether the device name is right and whether the clock is set. On a read that stalls, those tell more about where it stopped than a bare screen mismatch would. The helper's comment says that it simply returns in that case, so nobody takes it for a check.

The smaller repetitions follow the same idea. The pair of frame calls occurs after the touch and again before the list is examined, so twoFrames holds it. The comparison of a SCREEN_TYPE ordinal with ProductRef.screen_type occurs for HISTORY and for MEASURE, so assertOnScreen holds that. Each row check casts an item to String[] and wraps the expected texts in an array, so assertMemory takes the position and the columns as varargs. Row 0 is still compared as a whole array with the three texts 2026-01-06, 08:15 and 37.2. A missing or extra column therefore still fails, and expected and actual keep their places in the failure message.

I deliberately leave some repetition where it is. The three packet(0x31) lines show at a glance that three garbled packets arrive, and a loop would make that harder to see. The setting of full volume just before them belongs to the same step and changes only in how it is written.

I also do not split the test into several tests. The later steps rest on the earlier ones: the packets arrive after the device has been read, and the final part expects the newest memory from that same read. Separate tests would have to repeat the plug-in and the wait, which is the slow part, and would check the steps in a different situation from the one covered now.

The helpers are private and live beside the existing ones, so nothing outside the class is affected. The class does extend AppTestBase, though, and a private method with the same signature as an inherited one that is visible here would not compile. I choose fairly specific names to make that unlikely, but it still has to be checked against the base class. No import changes are needed: AudioManager, Context, RuntimeEnvironment, GregorianCalendar and the two audio shadows are all still used, only from the helpers. twoFrames and connectStandIn differ in one detail: the former declares throws Exception, in case frame does, while the latter has nothing checked to declare.

Since this is test code, the test itself is the thing to run afterwards, and it should pass without any expected value being touched. It is worth breaking it briefly by hand as well, for instance by passing 0 instead of 1 before the 0x50 packet, which should make the raise-volume check fail. That confirms that the volume helper really reaches the app. A wrong temperature in one assertMemory call should likewise fail on that row.

@@ -65,13 +65,20 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
     }
 
-    @Test
-    public void pluggedDeviceIsReadItsMemoriesSavedAndVolumeChecked() throws Exception {
+    /** Sets the music volume the given number of steps below its maximum. */
+    private void setMusicBelowFull(int steps) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int full = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, full, 0);
-        kd.addMemory(365, new GregorianCalendar(2026, 0, 5, 7, 30).getTime())
-                .addMemory(372, new GregorianCalendar(2026, 0, 6, 8, 15).getTime());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, full - steps, 0);
+    }
+
+    /** Gives the stand-in a memory taken on a day of January 2026, in tenths of a degree. */
+    private void addJanuaryMemory(int tenths, int day, int hour, int minute) {
+        kd.addMemory(tenths, new GregorianCalendar(2026, 0, day, hour, minute).getTime());
+    }
+
+    /** Lets the stand-in fill every recorded buffer and hear every played one. */
+    private void connectStandIn() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
@@ -79,37 +86,63 @@
             }
         });
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> kd.hear(pcm));
+    }
+
+    /** Runs two frames in a row. */
+    private void twoFrames() throws Exception {
+        frame();
+        frame();
+    }
+
+    /** Waits for a screen; simply returns when the rounds run out, the caller's checks then fail. */
+    private void awaitScreen(SCREEN_TYPE screen) throws InterruptedException {
+        // Up to 3000 rounds of 100 ms of looper time and 20 ms of real sleep, about a minute of
+        // real time at most, so the reading threads can finish before the screen appears.
+        for (int i = 0; i < 3000 && ProductRef.screen_type != screen.ordinal(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertOnScreen(SCREEN_TYPE expected) {
+        assertEquals(expected.ordinal(), ProductRef.screen_type);
+    }
+
+    /** Checks one row of the history list: date, time and temperature. */
+    private void assertMemory(ListAdapter list, int position, String... columns) {
+        assertArrayEquals(columns, (String[]) list.getItem(position));
+    }
+
+    @Test
+    public void pluggedDeviceIsReadItsMemoriesSavedAndVolumeChecked() throws Exception {
+        setMusicBelowFull(0);
+        addJanuaryMemory(365, 5, 7, 30);
+        addJanuaryMemory(372, 6, 8, 15);
+        connectStandIn();
         startApp();
         // the DTT icon of the product page: its history
         long now = SystemClock.uptimeMillis();
         // The point is in design units, scaled by the activity's factors to the real surface.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 810 * activity.scaleX, 800 * activity.scaleY, 0));
-        frame();
-        frame();
-        assertEquals(SCREEN_TYPE.HISTORY.ordinal(), ProductRef.screen_type);
+        twoFrames();
+        assertOnScreen(SCREEN_TYPE.HISTORY);
 
         // plugged in: the device is found, its clock set and its memories read (threads of their own)
         kd.plug();
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Up to 3000 rounds of 100 ms of looper time and 20 ms of real sleep, about a minute of
-        // real time at most, so the reading threads can finish before HISTORY3 appears.
-        for (int i = 0; i < 3000 && ProductRef.screen_type != SCREEN_TYPE.HISTORY3.ordinal(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitScreen(SCREEN_TYPE.HISTORY3);
         assertTrue(ProductRef.headsetPlugged);
         assertEquals(KD2206FlowChecker.DEVICE_NAME, ProductRef.deviceName);
         assertNotNull(kd.clock);
-        frame();
-        frame();
+        twoFrames();
         ListAdapter list = activity.getListView().getAdapter();
         assertEquals(2, list.getCount());
         // Newest first: the memory of 6 January is item 0, and 372 tenths show as 37.2.
-        assertArrayEquals(new String[]{"2026-01-06", "08:15", "37.2"}, (String[]) list.getItem(0));
-        assertArrayEquals(new String[]{"2026-01-05", "07:30", "36.5"}, (String[]) list.getItem(1));
+        assertMemory(list, 0, "2026-01-06", "08:15", "37.2");
+        assertMemory(list, 1, "2026-01-05", "07:30", "36.5");
 
         // below full volume a packet asks to raise it, with a way to the sound settings
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, full - 1, 0);
+        setMusicBelowFull(1);
         packet(0x50, 0, 0, 0);
         assertEquals(activity.getString(R.string.raise_volume), alert());
         // Cleared so that the started activity read below is the one the neutral button opens.
@@ -119,7 +152,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, settings.getAction());
         // garbled packets meanwhile: back at full volume, the device is to be plugged in again
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, full, 0);
+        setMusicBelowFull(0);
         packet(0x31);
         packet(0x31);
         packet(0x31);
@@ -134,6 +167,6 @@
         assertTrue(TextCanvas.frame(activity, surface).texts.contains("37.2"));
         // the read is over: the measure screen stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SCREEN_TYPE.MEASURE.ordinal(), ProductRef.screen_type);
+        assertOnScreen(SCREEN_TYPE.MEASURE);
     }
 }
